A conversation gives no sense of which day its messages belong to. The row layout already has a day label, but it is always hidden. The first message of each calendar day should carry a day heading: "Today", "Yesterday" or the date. This lets long chats be read by day.

Right now `getView` hides `txtTodayLabel` along with every other optional view, and nothing shows it again. The only time on a row is `txtProductDate`, which `prettyTime` fills from the message's "yyyy-MM-dd HH:mm:ss" string. Nothing marks where one day ends and the next begins. The adapter keeps the whole `messages` list by reference, so the row at `position` can look at the message at `position - 1` and decide whether a new day starts there.

I will add a static helper that parses the time with the same pattern and locale `prettyTime` uses. It formats the day as "dd MMM yyyy" and swaps in "Today" or "Yesterday" when the day matches the current date or the day before. "Yesterday" comes from a `Calendar` moved back by one day, not from subtracting 24 hours, so daylight-saving shifts cannot pick the wrong day. The row shows the label when its own day label is not null and differs from the previous message's label. Comparing the finished labels is enough, because two different calendar days never produce the same string. I considered reusing `ChatAdapter.getMyPrettyDate`, but it probably includes the time of day, so it would not group messages by day.

Edge cases: text that does not parse, such as "yesterday", gives null. Its row shows no heading, and the comment says so. The first row, at position 0, compares against null, so it shows a heading whenever its own time parses. Recycled rows need no extra reset, because the existing loop already sets `txtTodayLabel` to GONE before this logic runs. The helper needs a `Calendar` import. A test should pin down the boundary between two days and the unparseable case.

Example, in an English locale with neither day being today or yesterday: take "2024-03-04 10:00:00", "2024-03-04 18:30:00" and "2024-03-05 09:00:00". Today, none of these rows shows a label. With the new logic, the first row shows "04 Mar 2024", the second shows nothing, and the third shows "05 Mar 2024". A message stamped with the current date is headed "Today".

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +106,15 @@
 
         row.txtProductDate.setText(prettyTime(message.getConversationTime()));
 
+        // The day label heads the first message of each calendar day; it stays hidden when the
+        // previous message falls on the same day or this message's time cannot be parsed.
+        String day = dayLabel(message.getConversationTime());
+        String previousDay = position > 0 ? dayLabel(messages.get(position - 1).getConversationTime()) : null;
+        if (day != null && !day.equals(previousDay)) {
+            row.txtTodayLabel.setText(day);
+            row.txtTodayLabel.setVisibility(View.VISIBLE);
+        }
+
         // The match ignores case, and it sets the bubble drawable, the bubble's gravity and the
         // whole row's gravity.
         boolean mine = Constant.profileId.equalsIgnoreCase(message.getProfileId());
@@ -112,6 +122,25 @@
         row.layoutMessage.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
         row.getRoot().setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
         return row.getRoot();
+    }
+
+    /** The day of a "yyyy-MM-dd HH:mm:ss" time as "Today", "Yesterday" or "dd MMM yyyy"; null for other text. */
+    private static String dayLabel(String conversationTime) {
+        if (conversationTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            String day = dayFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(conversationTime));
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            return day.equals(dayFormat.format(calendar.getTime())) ? "Yesterday" : day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** "yyyy-MM-dd HH:mm:ss" shown as ChatAdapter shows dates; other text is shown as it is. */
